When no keep-alive class applies, the activity that hosts a mini-app is fixed to one of two built-in classes. An integrator who needs their own host activity must reimplement the whole launch. Let subclasses supply that default host, possibly per launch, while unmodified launches behave as today.

The default host is chosen inline in the middle of the launch method. If the subprocess setting reads "yes" and the current process is a tiny process, `baseClass` becomes the `Lite` variant; in every other case it becomes `Main`. The result goes straight into `intent.setClass`. Nothing between the decision and its use can be overridden, so a subclass that wants a branded or specially configured host has to copy everything around these few lines just to change one assignment.

This class already has a pattern for this kind of need: `getInterceptors` is a protected method that subclasses override to alter the interceptor chain. I follow it and move the choice into a protected `getDefaultActivityClass`, which returns the class to launch. A configuration key holding a class name would be the other route, but it would need reflection and a policy for names that do not resolve, and it would add a setting that someone has to maintain. An override is checked by the compiler. I pass the `StartClientBundle` so that an override can decide by app id or start params; the stock implementation does not need it.

With the setting at "yes" in a tiny process, the present lines log the Lite message and pick `Lite`; the new method does the same. With the setting absent, the lookup gives null, the comparison is false, and both give `Main`. The order of the two checks stays, so the process is still only queried once the setting matches. For a subclass returning its own activity, today's lines still launch `Lite` or `Main`, whereas afterwards its class reaches `intent.setClass`.

An override must not return null, because `intent.setClass` needs a real class, and the activity has to be declared in the manifest; I state both in the method comment. A configured keep-alive class should probably still win, since this code only fills in a missing one, so the comment says that too. Tests should pin the `Lite` and `Main` outcomes for the stock class, and check that an overridden class ends up as the intent's component.

@@ -139,13 +139,7 @@
                 // non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // 配置支持子进程并且当前在小程序进程中，则使用Lite，否则使用Main
-            if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("mriver_support_subprocess", null)) && ProcessUtils.isTinyProcess()) {
-                RVLogger.d(TAG, "startActivity inLite Process");
-                baseClass = MriverActivityBase.Lite.class;
-            } else {
-                baseClass = MriverActivityBase.Main.class;
-            }
+            baseClass = getDefaultActivityClass(startClientBundle);
         }
         intent.setClass(context, baseClass);
         RVLogger.d(TAG, "sceneParams before startActivity: " + BundleUtils.getBoolean(sceneParams, "needWaitIpc", false) + " " + BundleUtils.getLong(sceneParams, "ariverStartClientTime", 0L ));
@@ -197,6 +191,20 @@
         MainPrepareController prepareController = new MainPrepareController(context, prepareCallback);
         prepareController.setInterceptors(getInterceptors());
         return prepareController;
+    }
+
+    /**
+     * Subclasses can override this to host a launch in their own activity. It is asked only when
+     * no keep-alive class applies. The result must not be null and must be declared in the
+     * manifest.
+     */
+    protected Class<? extends Activity> getDefaultActivityClass(StartClientBundle startClientBundle) {
+        // 配置支持子进程并且当前在小程序进程中，则使用Lite，否则使用Main
+        if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("mriver_support_subprocess", null)) && ProcessUtils.isTinyProcess()) {
+            RVLogger.d(TAG, "startActivity inLite Process");
+            return MriverActivityBase.Lite.class;
+        }
+        return MriverActivityBase.Main.class;
     }
 
     /**
